The fission energy release record carries an uncertainty next to every polynomial coefficient, but once the record is read those uncertainties are only reachable as raw numbers in the display table. Nothing lets code ask for one component's coefficients or uncertainties per order. Both should be available, on the same scale that the component functions use, including the order-2 rescaling some evaluations need. Uncertainty propagation and cross-checks then would not have to re-parse the LIST record or copy the scaling heuristic. Existing parsing, component nodes and the table must behave exactly as today.

Right now the constructor stores the raw `values` array and builds nine component nodes from `extractCoeffs`, which reads only the even offsets of each 18-wide order block. The constructor's own comment says so: the uncertainties never reach the component functions. The odd offsets are read only by `getTable`, which formats them as raw `BigDecimal` cells. Any code that needs an uncertainty as a number has to know the block layout and index `values` itself. It cannot do even that, because `values` is private and has no accessor.

There is a second, subtler trap. `extractCoeffs` divides an order-2 coefficient by 1e6 when its magnitude exceeds 1e-6, because some evaluations store that term in the wrong unit. A caller reconstructing uncertainties would have to copy the heuristic. The natural copy would apply the same magnitude test to the uncertainty itself, and that can disagree with the coefficient. Take a coefficient of 1.0e-7, which is left alone, with an uncertainty of 2.0. Testing the uncertainty on its own magnitude would divide it, and the pair would no longer be on the same scale.

So I want two public accessors. One returns the uncertainties of a component per order. The other returns its coefficients per order, for symmetry. Both use the component index in the same order the constructor adds the nodes, 0 for EFR through 8 for ET. That index is also the layout offset divided by two, so it maps directly onto the record and onto the row pairs in `getTable`. I considered keying on the `ENDF_FissionEnergyReleaseComponent` ID constants instead. Their values live in another class and probably do not coincide with positions in the block, so mapping them here would mean guessing. The positional index depends only on what this file already defines.

The rescaling decision moves into a small private predicate, `isRescaled(componentIndex, order)`. It tests order 2 and the magnitude of the raw coefficient at `values[2 * componentIndex + order * 18]`. `extractCoeffs` now calls it. That is the same value it used to test after the assignment, so the component nodes get the same arrays as before. The uncertainty accessor calls the same predicate, so an uncertainty is divided by 1e6 exactly when its coefficient was. I keep the "Strange but not uncommon" remark next to the division and update the magnitude comment so it describes the predicate.

Out-of-range indices need a guard. Without one, a component index of 9 with NPLY=0 would run past the 18-element array and raise an ArrayIndexOutOfBoundsException. A negative index could silently land on another component's slot; with index -1 and order 1, for example, `2 * -1 + 18` is 16, which is ET. A private check against a new `NB_COMPONENTS` constant of 9 throws an IllegalArgumentException naming the allowed range. ENDF_Exception stays reserved for malformed records, as in the constructor, since this is caller misuse rather than bad data. The coefficient accessor returns `extractCoeffs`, which builds a fresh array on each call, so callers cannot corrupt anything.

Two examples with NPLY=2. Suppose EGP order 2 sits at index 6 + 36 = 42 and holds 5.0, and its uncertainty at 43 holds 0.5. Today the EGP node gets 5.0e-6 for order 2, and 0.5 is reachable only as a table cell. Afterwards `getCoefficients(3)` returns 5.0e-6 there and `getUncertainties(3)` returns 5.0e-7, so the relative uncertainty stays at 10 %. In the other case, index 42 holds 1.0e-7 and index 43 holds 2.0. The coefficient is not rescaled and the uncertainty comes back as 2.0, unchanged. Orders 0 and 1 are never scaled in either accessor.

Nothing else changes. The constructor checks, the order of `addData` calls, the title and `getTable` stay as they are. The table keeps showing raw values, uncertainties included. The one caller that builds this object from a LIST record is unaffected. The only comment made false is the constructor note about uncertainties never reaching anything, and I extend it to point at the new accessor.

A test should build a LIST with NPLY=2 and distinct values at every offset. It should check that `getUncertainties(c)` returns the odd-offset values for each component, and that `getCoefficients(c)` matches what the component nodes received. It should pin both order-2 cases above: a coefficient and uncertainty scaled together, and a small coefficient whose large uncertainty stays unscaled. It should also check that indices -1 and 9 throw IllegalArgumentException.

@@ -22,6 +22,11 @@
 {
   public static final long serialVersionUID = 5350643909130537284L;
 
+  /**
+   * Number of components per polynomial order; component indices run from 0 (EFR) to 8 (ET).
+   */
+  public static final int NB_COMPONENTS = 9;
+
   public ENDF_FissionEnergyReleaseMadland(ENDF_LIST list)
    throws ENDF_Exception
   {
@@ -41,7 +46,7 @@
                                " elements with NPLY=" + NPLY,
                                values.length);
     // extractCoeffs reads even offsets only, so the uncertainties never reach the component
-    // functions.
+    // functions; they stay available through getUncertainties.
     addData(new ENDF_FissionEnergyReleaseComponentMadland(ENDF_FissionEnergyReleaseComponent.ID_EFR, extractCoeffs(0)));
     addData(new ENDF_FissionEnergyReleaseComponentMadland(ENDF_FissionEnergyReleaseComponent.ID_ENP, extractCoeffs(1)));
     addData(new ENDF_FissionEnergyReleaseComponentMadland(ENDF_FissionEnergyReleaseComponent.ID_END, extractCoeffs(2)));
@@ -61,13 +66,54 @@
       // Order blocks are 18 wide and component c sits at offset 2c; for EGP (c=3) at order 1 the
       // index is 6+18=24.
       result[order] = values[2 * componentIndex + order * 18].doubleValue();
-      // Only order-2 coefficients larger than 1e-6 in magnitude are divided by 1e6, so 5.0 becomes
-      // 5.0e-6; smaller ones are kept as read.
-      if ((order == 2) && (Math.abs(result[order]) > 1.e-6))
+      // See isRescaled: only large order-2 coefficients are divided by 1e6.
+      if (isRescaled(componentIndex, order))
         // Strange but not uncommon...
         result[order] /= 1.e6; 
     }
     return(result); 
+  }
+
+  /**
+   * Returns the coefficients of one component (0 = EFR ... 8 = ET), indexed by polynomial order,
+   * as given to the component functions.
+   */
+  public double[] getCoefficients(int componentIndex)
+  {
+    checkComponentIndex(componentIndex);
+    return(extractCoeffs(componentIndex));
+  }
+
+  /**
+   * Returns the uncertainties of one component (0 = EFR ... 8 = ET), indexed by polynomial order.
+   * An order-2 uncertainty is divided by 1e6 exactly when its coefficient is.
+   */
+  public double[] getUncertainties(int componentIndex)
+  {
+    checkComponentIndex(componentIndex);
+    double[] result = new double[NPLY + 1];
+    for (int order = 0; order < result.length; order++)
+    {
+      result[order] = values[2 * componentIndex + 1 + order * 18].doubleValue();
+      if (isRescaled(componentIndex, order))
+        result[order] /= 1.e6;
+    }
+    return(result);
+  }
+
+  // Only order-2 coefficients larger than 1e-6 in magnitude are divided by 1e6, so 5.0 becomes
+  // 5.0e-6; smaller ones are kept as read. The test is on the coefficient, never the uncertainty.
+  private boolean isRescaled(int componentIndex, int order)
+  {
+    return((order == 2) &&
+           (Math.abs(values[2 * componentIndex + order * 18].doubleValue()) > 1.e-6));
+  }
+
+  private void checkComponentIndex(int componentIndex)
+  {
+    if ((componentIndex < 0) || (componentIndex >= NB_COMPONENTS))
+      throw new IllegalArgumentException("Component index should be between 0 and " +
+                                         (NB_COMPONENTS - 1) + ": " + componentIndex);
   }
 
   public String getTitle()
